Screens opened through the shared launcher always use the platform's default transition. A caller that wants a slide or fade, or no animation at all, has no activity reference of its own, so it cannot set the transition on the activity that actually performed the start. The launcher should let callers optionally choose the enter and exit animations for plain launches and for launches that expect a result in onActivityResult. Existing calls must behave exactly as they do now. When no activity is in front, the launch should still go ahead with the default transition.

The launcher exists so that callers need no Context. `launch(Intent)` looks up `SysCore.getCurrentActivity()` and calls `startActivity` on it. If there is no activity it falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`. `launchForResult(int, Intent)` does the same through `startActivityForResult`, but gives up and logs when there is no activity or no intent. In both methods, an `ActivityNotFoundException` is logged and turned into `Alert.showError()`.

That design leaves out transitions. On Android, the transition of a newly started screen is replaced by calling `overridePendingTransition(enter, exit)` on the starting activity right after `startActivity`. Only the launcher knows which activity did the start, because callers such as the dashboard, the category opener and the common dialog route everything through `ActivityX.shared()`. A caller that guesses the activity can pick the wrong one. The same risk is already called out in the comments about results landing on whatever activity is current. So any choice of animation has to be made inside this class.

I want two new public entry points. One is `launch(Intent, int enterAnim, int exitAnim)`. The other is `launchForResult(int, Intent, int enterAnim, int exitAnim)`. Both take anim resource ids. Following the platform's own rule, 0 means "no animation" for that side, so passing 0, 0 gives an instant switch. The existing one- and two-argument methods must not start overriding anything. The plain `launch(Intent)` has never touched transitions, and calling `overridePendingTransition(0, 0)` would silently remove the default animation from every current call. So "no override" and "override with nothing" need to be different states. I keep them apart with a boolean in a private worker rather than with a sentinel value.

That is why the body of `launch(Intent)` moves into a private `start(Intent, boolean animate, int, int)`. Both public `launch` overloads delegate to it, and the body of `launchForResult(int, Intent)` moves the same way into `startForResult`. The null-intent early return, the application-context fallback with its new-task flag, the narrow catch and the error alert all stay as they are. They now sit in the worker, with the same comments. The only new branch is that after a successful `startActivity` or `startActivityForResult` on the current activity, the worker calls a small helper if `animate` is true.

The helper is one call to `act.overridePendingTransition`, marked `@SuppressWarnings("deprecation")` because newer API levels deprecate that method. The file already uses the same annotation for `startActivityForResult`, and I move that annotation onto the result worker, where the deprecated call now lives. I considered using the newer per-activity transition API. It needs a higher minimum SDK than this file shows, though, and the deprecated call still works everywhere. Keeping it behind one helper means a later switch touches one place.

Placing the call matters. It runs inside the `try` and after the start, so a start that throws `ActivityNotFoundException` never reaches it. In that case no override is left pending to apply to some later, unrelated transition, and the user sees only the existing error alert. I leave it in the `try` rather than moving it after the block for that reason.

The application-context fallback gets no animation even when the caller asked for one. There is no activity to call `overridePendingTransition` on, and with `FLAG_ACTIVITY_NEW_TASK` the task switch owns the transition anyway. The launch still happens there, as the task requires. I document this in the new javadoc and in the class comment, so nobody expects the animation in the background-start case.

For results, the animated overload keeps the current guard. With no activity or no intent it logs "launchForResult without an activity" and returns, and no animation is applied because nothing started. The callback-based `launchForResult(int, Intent, ActResultCallback)` goes through `controller.launchActForResult`, which probably starts the activity inside the controller. Whether I could safely add a transition there still has to be checked, so I leave that path alone rather than guess.

Overload resolution needs a quick check. `launch(Intent, int, int)` has three parameters, and the existing `launch(String)` and `launch(Intent)` have one each, so there is no ambiguity. `launchForResult(int, Intent, int, int)` has four parameters, against three for the callback variant, so a caller passing a callback lambda still binds to the callback method. Every existing call compiles to the same method it does today. The `launchForResult(111, ...)` calls that pass only an intent after the code bind to the two-argument form, which now delegates with `animate` false, so they behave identically.

Two examples. Today, `ActivityX.shared().launch(intentForBooking)` with an activity in front calls `act.startActivity(intent)`, and the booking screen slides in with the system default. After the change, the same call goes through `start(intent, false, 0, 0)`, performs the same start and skips the helper, so the result is unchanged. A new call `launch(intentForBooking, android.R.anim.fade_in, android.R.anim.fade_out)` with an activity in front starts the screen and then calls `act.overridePendingTransition(fade_in, fade_out)`, so the screen fades. With no activity in front, the same call adds `FLAG_ACTIVITY_NEW_TASK`, starts from the application context and uses the default transition.

A second example is `launchForResult(7801, intent, 0, 0)`. With an activity in front, it calls `act.startActivityForResult(intent, 7801)` followed by `overridePendingTransition(0, 0)`, so the screen appears without animation and the result still reaches the current activity's `onActivityResult`. If the intent resolves to nothing, the catch logs "no activity for " plus the intent and shows the generic error, and no override is issued.

Tests should pin down several things. The single-argument `launch` and two-argument `launchForResult` never call `overridePendingTransition`. The animated overloads call it exactly once, with the given ids, on the activity that did the start. A thrown `ActivityNotFoundException` leads to the alert and no override. The application-context path adds the new-task flag and applies no override. A null intent passed to the animated `launch` returns silently, as the plain one does. The animated `launchForResult` with no current activity only logs.

@@ -3,7 +3,9 @@
  * current, so callers need no Context of their own. Plain launches fall back to the application
  * context with a new-task flag when no activity is in front. Result-based launches instead give up
  * and log, because a result needs a live activity. An intent that no activity can handle is logged
- * and shown as the generic error instead of crashing.
+ * and shown as the generic error instead of crashing. Launches may name enter and exit animations;
+ * these are played only when an activity is in front, since only an activity can override its
+ * pending transition.
  */
 package com.helper;
 
@@ -37,6 +39,19 @@
     }
 
     public void launch(Intent intent) {
+        start(intent, false, 0, 0);
+    }
+
+    /**
+     * Like {@link #launch(Intent)}, but plays the given enter and exit animations (anim resource
+     * ids, 0 for no animation). They apply only when an activity is in front; the
+     * application-context fallback keeps the system default transition.
+     */
+    public void launch(Intent intent, int enterAnim, int exitAnim) {
+        start(intent, true, enterAnim, exitAnim);
+    }
+
+    private void start(Intent intent, boolean animate, int enterAnim, int exitAnim) {
         // A null intent is ignored silently, with no log and no alert.
         if (intent == null) {
             return;
@@ -45,6 +60,9 @@
         try {
             if (act != null) {
                 act.startActivity(intent);
+                if (animate) {
+                    applyTransition(act, enterAnim, exitAnim);
+                }
             } else {
                 Context context = SysCore.getAppContext();
                 // Starting an activity from a non-activity context requires
@@ -91,8 +109,20 @@
     }
 
     /** The result reaches the current activity's onActivityResult. */
+    public void launchForResult(int requestCode, Intent intent) {
+        startForResult(requestCode, intent, false, 0, 0);
+    }
+
+    /**
+     * Like {@link #launchForResult(int, Intent)}, but plays the given enter and exit animations
+     * (anim resource ids, 0 for no animation) once the screen has been started.
+     */
+    public void launchForResult(int requestCode, Intent intent, int enterAnim, int exitAnim) {
+        startForResult(requestCode, intent, true, enterAnim, exitAnim);
+    }
+
     @SuppressWarnings("deprecation")
-    public void launchForResult(int requestCode, Intent intent) {
+    private void startForResult(int requestCode, Intent intent, boolean animate, int enterAnim, int exitAnim) {
         Activity act = SysCore.getCurrentActivity();
         // Without an activity or an intent the request is only logged; the caller gets no result
         // and no alert.
@@ -104,6 +134,9 @@
             // The result is delivered to the activity that is current at this moment, which may
             // not be the caller.
             act.startActivityForResult(intent, requestCode);
+            if (animate) {
+                applyTransition(act, enterAnim, exitAnim);
+            }
         } catch (ActivityNotFoundException e) {
             Logger.e("ActivityX", "no activity for " + intent);
             Alert.showError();
@@ -120,6 +153,15 @@
             return;
         }
         controller.launchActForResult(requestCode, intent, callback);
+    }
+
+    /**
+     * Replaces the transition of the screen just started from act. It must run right after the
+     * start; a start that throws never reaches it, so no stray override is left pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTransition(Activity act, int enterAnim, int exitAnim) {
+        act.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
